The workflow properties panel saves the name and description only when the field loses focus, and the keyboard offers nothing else. Someone who starts typing over a name by mistake has to remember and retype the old one, because clicking away saves the mistake. Pressing Enter after typing a new name does not apply it either.

Please make Escape in either field put back the text the workflow currently has, and make Enter in the name field apply the name and move on, as Tab does. Enter in the description should still start a new line, read-only fields should not react, and saving on focus loss should stay as it is.

The panel has one way of committing an edit. The class comment says it directly: edits are committed on focus loss, a rename goes through the workflow collection proxy and is broadcast as map change 555, and a description is written straight to the definition. The only input listener attached to the two text controls is the focus listener, added where each control is built. So between the first keystroke and the moment focus leaves, the user can neither say "apply this now" nor "forget this".

The missing way out is the more serious half. Suppose the definition is named Order and the user accidentally changes the field to Ordr. Under the present lines Escape does nothing in this panel, the field keeps Ordr, and the next click elsewhere sends Ordr to the rename. The only remedy is to retype Order from memory. With the new handling, Escape compares Ordr with the definition's name, finds them different and sets the field back to Order. The later focus loss then submits Order.

The place to recover the old value from is the definition itself, not a copy taken when focus arrives. The definition changes only on commit, so it always holds the last accepted text, and it also follows a rename raised by another listener. A snapshot in focusGained would be a second source of truth that could go stale while the field still has focus.

For Enter I consider calling the rename directly from the key handler and decide against it. The field would still own the focus at that point, so the same name would be submitted a second time when focus finally leaves. It is worse if the proxy rejects the name: an error dialog, which is probably how a rejection is reported, would take the focus away and start a second commit in the middle of the first. Calling transferFocus on the name field avoids both. Enter behaves like Tab, focus loss fires once, and the existing commit path runs exactly once with its error handling intact.

Take a definition named Order and a user who types Invoice and presses Enter. Today the panel ignores the key and the definition stays Order until something else takes the focus. With the new handling the focus moves on, the focus loss submits Invoice, and the rename follows the usual route. The next field is probably the description area. The typed character that follows the key press should not leave a line break there, because Swing's default typed action ignores control characters, and the press itself is consumed. Holding Enter down until it repeats could still add breaks in that area, which I accept as ordinary key repeat.

The description area is a JTextArea that wraps lines, and Enter there must go on inserting a break. The handler therefore acts on Enter only when the source is the name field, and otherwise leaves the event unconsumed so the text area's own binding runs. Escape applies to both. A definition may have no description, in which case getDescription can probably return null; I treat that as an empty string, so an untouched empty area does not count as edited.

Consuming events needs some care. If the text already matches the definition there is nothing to undo, and Escape should remain available to whatever surrounds the panel, such as a window that closes on it. So I consume Escape only when it actually restores text. Key presses with a modifier held are ignored entirely, so a shortcut such as Ctrl+Enter keeps whatever meaning it has elsewhere. A control that is not editable is skipped too, which keeps Enter and Escape away from a name that has been made read-only.

Escape only restores the field. It does not mark the data dirty and does not touch the definition. Focus loss afterwards still goes through the normal commit with the restored text, just as visiting a field without typing does today. Making an unchanged visit silent would be a separate change in behaviour, so I leave it alone.

The class already listens for focus itself and passes this to the controls, so I follow that pattern: it implements KeyListener as well, registers next to each addFocusListener call, and deregisters next to the removals made when the references are released. The constructor is unchanged, so the diagram property panel can keep creating this panel from the shared property data as it does now. The class comment gains a sentence on the two keys.

A test should pin down that Escape after typing restores the definition's text in each field and consumes the event, that Escape on unchanged text is not consumed, that an absent description comes back as empty, and that a read-only name ignores both keys. For Enter it should check one rename per press in the name field and a line break in the description. Focus transfer needs a showing window, so that case belongs with tests that run the real designer.

@@ -5,7 +5,8 @@
  * them by whether the map is editable. Edits are committed on focus loss: a rename goes through
  * the workflow collection proxy and is broadcast as map change 555, while a description is written
  * straight to the definition, and both mark the data dirty. mapChanged refreshes the name field
- * when another listener raises 555.
+ * when another listener raises 555. Enter in the name field moves the focus on and so commits the
+ * name; Escape in either field drops the pending text and shows the definition's value again.
  */
 package filenet.vw.toolkit.design.canvas.process.diagram;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,11 +37,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * VWDiagramProcessPropertyPanel
  */
-public class VWDiagramProcessPropertyPanel extends VWDesignerBasePropertyPanel implements IVWMapChangedListener, FocusListener
+public class VWDiagramProcessPropertyPanel extends VWDesignerBasePropertyPanel implements IVWMapChangedListener, FocusListener, KeyListener
 {
 	/**
 	 * Holds the workflow name; it is locked when the proxy reports the name as a task workflow
@@ -173,11 +177,13 @@
     	if (m_nameTextField != null)
 		{
     		m_nameTextField.removeFocusListener(this);
+    		m_nameTextField.removeKeyListener(this);
     	    m_nameTextField = null;
 		}
     	if (m_descriptionTextArea != null)
 		{
     		m_descriptionTextArea.removeFocusListener(this);
+    		m_descriptionTextArea.removeKeyListener(this);
     		m_descriptionTextArea.removeAll();
     	    m_descriptionTextArea = null;
 		}
@@ -259,6 +265,59 @@
 		}	
     }
     
+	//************ KeyListener Methods ************
+	
+	/**
+	 * 	keyPressed
+	 */
+	public void keyPressed( KeyEvent event )
+	{
+		// Combinations with Shift, Ctrl or Alt keep whatever meaning they have elsewhere.
+		if( m_authPropertyData == null || event.getModifiersEx() != 0 )
+			return;
+
+		VWWorkflowDefinition workflowDefinition = m_authPropertyData.getWorkflowDefinition();
+		JTextComponent textComponent = (JTextComponent)event.getSource();
+		if( workflowDefinition == null || !textComponent.isEditable() )
+			return;
+
+		boolean bNameField = textComponent.equals( m_nameTextField );
+		switch( event.getKeyCode() )
+		{
+			case KeyEvent.VK_ENTER:
+				// Moving the focus on lets focusLost do the rename, so it runs only once. In the
+				// description area Enter still starts a new line.
+				if( bNameField )
+				{
+					textComponent.transferFocus();
+					event.consume();
+				}
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				String currentText = bNameField ? workflowDefinition.getName() : workflowDefinition.getDescription();
+				if( currentText == null )
+					currentText = "";
+				// With nothing to undo, the key is left to the surrounding window.
+				if( !currentText.equals( textComponent.getText() ) )
+				{
+					textComponent.setText( currentText );
+					event.consume();
+				}
+				break;
+		}
+	}
+	
+	public void keyReleased( KeyEvent event )
+	{
+		// Do nothing.
+	}
+	
+	public void keyTyped( KeyEvent event )
+	{
+		// Do nothing.
+	}
+	
     /**
 	 * 	createControls
 	 */
@@ -308,6 +367,7 @@
 			// horizontally.
 			m_nameTextField = new JTextField( "", 15 );
 			m_nameTextField.addFocusListener(this);
+			m_nameTextField.addKeyListener(this);
 			m_controls.addElement( m_nameTextField );
 			childPanel.add( m_nameTextField, BorderLayout.PAGE_START );
 			
@@ -332,6 +392,7 @@
 			// longer text.
 			m_descriptionTextArea.setRows( 3 );
 			m_descriptionTextArea.addFocusListener(this);
+			m_descriptionTextArea.addKeyListener(this);
 			m_controls.addElement( m_descriptionTextArea );
 
 			JScrollPane scrollPane = new JScrollPane(m_descriptionTextArea);
